The comment list can end up showing the wrong page. Requests are not coordinated, and the fragment decides whether to replace or append by reading the `time` field when the response arrives, not when the request was sent. Suppose a reload starts while a load-more is still pending, for example a host screen refreshing after the user posts a comment. The second page can then replace the whole list, or an old item's page can land after switching items. Loading more also never learns that the end has been reached, so every pull re-requests the same empty page.

Each response should be applied to the request that produced it. A reload should always win over older pending loads, and the list should show when there are no more comments.

The fragment pages through comments with a single string cursor, `time`. `onRefresh` and both `refreshComment` overloads set it to "0", and they and `initData` call `presenter.getCommentList` straight away. `onLoadMore` sets it to the datetime of the last item in the adapter and also calls the presenter straight away. When an answer comes back, `showCommentList` reads `time` at that moment. It replaces the adapter data when the value equals "0" and appends otherwise. `showCommentListError` uses the same test to decide whether to show the retry screen.

Nothing stops two requests from being in flight together, and the callbacks carry nothing that says which request they answer. So `time` describes whichever request was sent last, not the one being answered. Take a list of 20 comments. The user pulls up, so `time` becomes the 20th item's datetime and page two is requested. Before it returns, the host calls `refreshComment()`, which some detail screens probably do after a comment is posted. `time` is now "0" and a first-page request is also pending. If the refresh answer arrives first, it replaces the list. The page-two answer then arrives, finds `time` equal to "0", and replaces the list with page two. The user ends up looking at the second page as if it were the whole list. If the answers come back in the other order, page two briefly replaces everything before the first page corrects it. Both orders are wrong. The same thing happens with `refreshComment(String)`. A pending page for the previous `relationId` can land after the switch and be merged into the new item's list.

The presenter interface belongs to other files, and it gives the callbacks neither the cursor nor the relation that was requested. I therefore cannot tag responses and filter them on arrival. The change has to stay inside the fragment. Since callbacks cannot be matched to requests, the fragment allows only one request in flight at a time. With that rule, `time` really does describe the request whose answer comes next. This assumes the presenter delivers exactly one callback per request, success or error. The existing code already relies on that to stop the spinners, so it is probably safe.

Two kinds of request can arrive while another is pending, and they need different treatment. A load-more computed while something else is in flight is worth nothing. If a first page is pending, the list is about to be replaced and the cursor is stale. If a load-more is pending, it is a duplicate. So it is given up, and only its spinner is stopped with `finishLoadMore`. A first-page request must never be lost, because it can mean "show a different item" or "show the comment I just posted". It is therefore queued. When the pending answer arrives, that answer is dropped, and the first page is requested in its place with the current `relationId`. Several queued reloads collapse into one, which is all that is needed, because the newest state is the only one worth showing. If the pending request was itself a first page for the same item, the queue causes one extra fetch. That is deliberate, because the pending request may have been sent before the new comment existed.

I considered the alternative the current code hints at: keep firing requests and guess from the order of arrival. Network answers are not ordered, so that gives no guarantee. Another option is to cancel the pending request, but the presenter offers no cancel call. Queuing needs only two booleans and works with the callbacks as they are.

Concretely, I add a private `requesting` flag and a private `refreshQueued` flag. I add one method that sends a request for a given cursor and sets `time` only when the request is really sent. I add a second method that marks the pending request as answered and reports whether its answer must be dropped because a queued reload has just been sent. Every place that called the presenter directly goes through the first method. `onLoadMore` passes the last item's datetime instead of writing `time` itself, because writing `time` for a request that is then given up would break the very invariant this relies on.

In `showCommentList`, a dropped answer stops only the load-more spinner and returns. The refresh spinner, if pull-to-refresh started it, keeps running until the queued first page arrives. This also keeps the header count and the empty state untouched by data that is about to be discarded. For an answer that is used, I capture `firstPage` from `time` before anything else. The merge decision then reads that captured value, and the comment above it now describes it as the cursor of the request that produced the page. `showCommentListError` also checks whether its answer was overtaken. An overtaken failure is ignored, and the queued reload reports its own outcome. Otherwise it behaves as today, and its `time` test is now reliable.

The second gap is the end of the list. Today an appended page that comes back empty only calls `finishLoadMore`. SmartRefreshLayout keeps offering load-more, and each pull re-sends the same cursor, because the last item has not changed. The library already offers `finishLoadMoreWithNoMoreData` and `setNoMoreData`. An appended page with no items now ends with the former. Every first page calls `setNoMoreData(false)`, so a refresh or an item switch reopens paging. I do not end paging on a non-empty short page, because nothing here says what page size the server uses.

Take the same 20-comment example under the new rules. Page two is pending when `refreshComment()` runs. `requesting` is true, so `refreshQueued` is set and nothing is sent. When page two arrives, it is dropped, the load-more spinner stops, and the first page is requested with `time` set to "0". That answer then replaces the list, and the header shows the count it carries. Now take a list whose last page has already been loaded. The user pulls up, and the request with the last item's datetime returns an empty list. Today that calls `finishLoadMore`, the adapter is unchanged, and the next pull repeats the call. Under the new rules it calls `finishLoadMoreWithNoMoreData`, and no further request is made until a refresh.

One hazard is a flag that stays raised. If a request is pending when the view is destroyed, the presenter probably never calls back into the unbound view. If it did, today's code would already fail on the cleared view fields. `requesting` would then stay true, and after the view is recreated `initData` would only queue a reload that never fires. So `onDestroyView` clears both flags. The recreated view then starts from a clean first-page load.

The retry button still calls `autoRefresh`, which reaches `onRefresh` and therefore the same single entry point. The `refreshComment` overloads still show the loading state first. Because that state is the adapter's empty view, it only appears while the list is empty, as before. `refreshComment(String)` still assigns `relationId` immediately, so a queued reload uses the new item. The public signatures of `newInstance`, both `refreshComment` methods and the callbacks are unchanged, and every field that other code reads keeps its name and type.

Deleting and praising still work by position and do not go through the request gate. They do not change the cursor or the merge decision, so they stay as they are. `onLoadMore` with an empty adapter still just stops the spinner.

A test should trigger load-more and then call `refreshComment()` before the page arrives. After both settle, the adapter must hold exactly the first page, and the header must show its count. A second case calls `refreshComment(String)` with another id while a load is pending, and checks that only the new item's comments remain. A third pages to an empty result and asserts that the layout reports no more data, and that a following refresh clears that state. The existing checks that drive `autoLoadMore` and read the header text should keep passing unchanged.

@@ -56,11 +56,23 @@
     public Unbinder unbinder;
     public CommentAdapter commentAdapter;
     /**
-     * "0" requests the first page. Otherwise this holds the datetime of the last loaded comment.
+     * The cursor of the most recent request that was actually sent. "0" requests the first page.
+     * Otherwise this holds the datetime of the comment that was last in the list when that
+     * load-more was sent. It changes only when a request goes out, so a response can rely on it.
      */
     public String time = "0";
     public StateView stateView;
     public int commentCount = 0;
+    /**
+     * True while a comment list request is waiting for its response. Only one request is in
+     * flight at a time, because the callbacks do not say which request they answer.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a first-page load is asked for while another request is in flight. The response
+     * to that earlier request is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Both values travel in the arguments bundle and are copied into fields by the overridden
@@ -101,9 +113,9 @@
                 // The datetime of the last loaded comment becomes the cursor for the next page.
                 // For example, with 50 items the cursor is item 49's datetime. With nothing loaded
                 // there is no cursor, so the spinner just stops.
+                // A load-more asked for while another request is in flight is given up.
                 if (commentAdapter.getData().size() != 0) {
-                    time = commentAdapter.getItem(commentAdapter.getData().size() - 1).getDatetime();
-                    presenter.getCommentList(relationId, time, commentType);
+                    requestCommentList(commentAdapter.getItem(commentAdapter.getData().size() - 1).getDatetime());
                 } else {
                     refresh.finishLoadMore();
                 }
@@ -111,10 +123,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Resetting the cursor makes showCommentList replace the list instead of appending
-                // to it.
-                time = "0";
-                presenter.getCommentList(relationId, time, commentType);
+                // The "0" cursor makes showCommentList replace the list instead of appending to
+                // it. If another request is in flight, this load follows it.
+                requestCommentList("0");
             }
         });
         // Retry starts a pull-to-refresh, which ends up in onRefresh above.
@@ -142,8 +153,8 @@
                 }
             }
         });
-        // The first load runs with time still "0", so the result replaces the list.
-        presenter.getCommentList(relationId, time, commentType);
+        // The first load asks for cursor "0", so the result replaces the list.
+        requestCommentList("0");
     }
 
     @Override
@@ -178,6 +189,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A request still in flight is not answered to a destroyed view, so the gate is reopened
+        // and a recreated view starts from a clean first-page load.
+        requesting = false;
+        refreshQueued = false;
     }
 
     /*
@@ -185,9 +200,26 @@
      */
     @Override
     public void showCommentList(CommentListEntity comments) {
-        // Both spinners are stopped, because this callback serves both refresh and load-more.
+        // A response that a queued first-page load has overtaken is dropped, and that load is
+        // sent instead. Only the load-more spinner stops; the refresh spinner keeps running until
+        // the queued first page arrives.
+        if (finishRequest()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        boolean firstPage = TextUtils.equals(time, "0");
+        // Both spinners are stopped, because this callback serves both refresh and load-more. A
+        // first page reopens paging, and an appended page with no comments marks the end of the
+        // list, so further pulls do not repeat the same cursor.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (firstPage) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else if (comments.getCommentList().isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         commentCount = comments.getCommentCount();
         if (commentCount == 0) {
             tvCommentNumber.setVisibility(View.GONE);
@@ -200,10 +232,10 @@
             tvCommentNumber.setText(commentCount + "条记录");
         else
             tvCommentNumber.setText(commentCount + "条评论");
-        // The time cursor decides how results are merged: "0" replaces the data and any other
-        // value appends it. For example, a pull-to-refresh replaces the list, while load-more
-        // after 50 items appends the next page.
-        if (TextUtils.equals(time, "0"))
+        // The cursor of the request that produced this page decides how results are merged: "0"
+        // replaces the data and any other value appends it. For example, a pull-to-refresh
+        // replaces the list, while load-more after 50 items appends the next page.
+        if (firstPage)
             commentAdapter.setNewData(comments.getCommentList());
         else
             commentAdapter.addData((Collection) comments.getCommentList());
@@ -219,6 +251,12 @@
      */
     @Override
     public void showCommentListError(String message) {
+        // A failure that a queued first-page load has overtaken is ignored; that load is sent
+        // instead and reports its own result.
+        if (finishRequest()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // The retry screen appears only when the first page fails. A failed load-more keeps the
@@ -260,18 +298,53 @@
 
     /**
      * Switches to another relationId and reloads it from the first page. The loading state stays
-     * until the response arrives.
+     * until the response arrives. If a load for the previous relationId is still in flight, its
+     * response is dropped and this reload follows it.
      */
     public void refreshComment(String relationId) {
         stateView.showLoading();
-        time = "0";
         this.relationId = relationId;
-        presenter.getCommentList(relationId, time, commentType);
-    }
-
+        requestCommentList("0");
+    }
+
+    /**
+     * Reloads the current relationId from the first page. A load still in flight is overtaken in
+     * the same way as when switching relationId.
+     */
     public void refreshComment() {
         stateView.showLoading();
-        time = "0";
+        requestCommentList("0");
+    }
+
+    /**
+     * Sends one comment list request for the given cursor. "0" asks for the first page, and any
+     * other value asks for the page that follows the comment with that datetime. While another
+     * request is in flight, a first-page request is queued to follow it, and a load-more request
+     * is given up, because its cursor would be stale by the time the list settles.
+     */
+    private void requestCommentList(String cursor) {
+        if (requesting) {
+            if (TextUtils.equals(cursor, "0"))
+                refreshQueued = true;
+            else
+                refreshLayout.finishLoadMore();
+            return;
+        }
+        time = cursor;
+        requesting = true;
         presenter.getCommentList(relationId, time, commentType);
     }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a first-page load was queued
+     * behind it; that load has then been sent, and the caller must drop the response it holds.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshQueued)
+            return false;
+        refreshQueued = false;
+        requestCommentList("0");
+        return true;
+    }
 }
